The category row can only change its selection through a tap. A screen that wants to open with a particular category already chosen, or restore the choice after being recreated, has to write the public position field directly. The marker then doesn't move until something rebinds the rows, and the template grid is never told about the new category. An out-of-range value is accepted silently and breaks later. Hosts need a supported way to select a category themselves, optionally informing the listener as a tap would, and to read back which category is currently selected.

Today a selection change happens in exactly one place, the click listener built in the view holder's constructor. It checks that getAdapterPosition() is not -1, stores the position in selectedPosition, calls notifyDataSetChanged() so every row rebinds and the blue shape moves, and then passes that category's templatesThumbnails to callback.onGroupsSelected if a callback exists. onBindViewHolder decides the background purely by comparing selectedPosition with the bound index. So the field is the single source of truth, but only the tap path keeps the rows and the listener in step with it.

The field is public and starts at 0. A host that wants a different starting category, say after a configuration change, can only assign selectedPosition itself. Nothing redraws, so row 0 keeps the blue shape until some unrelated rebind. The listener is not called either, so the grid still shows whatever it showed before. The adapter is built with the activity as its ItemSelectionListener, so that activity is the natural caller for this. There is also no bounds check on the field. A position past the end would leave no row with the blue shape, since onBindViewHolder only compares it with each bound index.

I want one method on the adapter that performs a selection exactly as a tap does: setSelectedPosition(int position, boolean notifyListener). It rejects positions below 0 or at or beyond getItemCount() and returns false, leaving the current selection untouched. Otherwise it stores the position and calls notifyDataSetChanged(). When notifyListener is true and a callback exists, it then calls onGroupsSelected with items.get(position).templatesThumbnails, and it returns true. The flag exists because a host restoring state may already have loaded the grid and only needs the marker moved, while a host picking a default wants the grid filled too. Because getItemCount() already treats a null or empty list as zero, the range check also covers a missing list without a separate guard.

The click listener then calls setSelectedPosition(getAdapterPosition(), true) inside its existing -1 check. This keeps the order the comment there describes: rebind first, then the callback, and only for a valid position, with the sessionCount increment still happening on every tap. Sharing the method means taps and programmatic selection cannot drift apart. I keep notifyDataSetChanged() instead of switching to notifyItemChanged for the old and new rows, because the class comment promises a full rebind and narrowing it is a separate decision. The one behavioural difference on the tap path is that an adapter position at or past the item count is now ignored instead of reaching items.get. RecyclerView should never report such a position anyway.

For reading back, getSelectedItem() returns items.get(selectedPosition) when the field lies within range, and null otherwise. That covers an empty list, and a field someone still assigns directly to a bad value. The field itself stays public and keeps its name, so existing code that reads or writes it still compiles. Its doc comment gains a sentence pointing to the method as the way to change it with a redraw.

Take a list of three categories, "Modern Logos", "Sport", and "Food Brands". Today a host wanting the third writes selectedPosition = 2. Row 0 keeps logo_cat_bottom_blue_shape, rows 1 and 2 keep the white shape, and onGroupsSelected is never called. With setSelectedPosition(2, true), all rows rebind, row 2 gets the blue shape and shows "Food", and the listener receives the "Food Brands" thumbnails. setSelectedPosition(2, false) moves the marker the same way without calling the listener. setSelectedPosition(5, true) returns false, the marker stays where it was, nothing is rebound, and no callback fires.

Edge cases: with a null items list every call returns false and getSelectedItem() returns null. With a null callback the method still moves the marker and returns true. A negative position is rejected the same way as one past the end. Calling it with the already selected position still rebinds and, if asked, notifies again, which matches what a repeat tap does today.

A test should pin down several things. The method should return true and false at the exact bounds: 0, size minus one, size, and -1. Rejected calls should leave selectedPosition unchanged. The listener should receive the thumbnails of the chosen index only when notifyListener is true. getSelectedItem() should return null for an empty adapter and the matching TemplateData otherwise. The class header comment also gains a sentence describing programmatic selection, so it stays accurate.

@@ -3,7 +3,9 @@
  * server, the first word of the category name, and a background that marks the selected item. A
  * tap stores the item's position in selectedPosition, rebinds every row so the marker moves, and
  * then passes that category's templatesThumbnails to ItemSelectionListener.onGroupsSelected. The
- * adapter keeps the list reference it was given rather than building its own.
+ * adapter keeps the list reference it was given rather than building its own. A host can also
+ * select a category itself through setSelectedPosition, which moves the marker the same way and
+ * can optionally inform the listener, and can read the current choice through getSelectedItem.
  */
 package app.adapters;
 
@@ -33,7 +35,8 @@
 
     public final ArrayList<LogoCategory.TemplateData> items;
     /**
-     * Starts at 0, so the first category is marked as selected before any tap.
+     * Starts at 0, so the first category is marked as selected before any tap. Change it through
+     * setSelectedPosition so the rows are redrawn and the position is checked against the list.
      */
     public int selectedPosition;
     public final ItemSelectionListener callback;
@@ -44,6 +47,36 @@
         this.items = arrayList;
         this.callback = itemSelectionListener;
         this.selectedPosition = 0;
+    }
+
+    /**
+     * Marks the category at position as selected, as a tap would, and rebinds every row so the
+     * marker moves. When notifyListener is true and a callback exists, that category's
+     * templatesThumbnails are passed to onGroupsSelected after the rebind. A position outside the
+     * list is ignored, the current selection stays, and false is returned.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (notifyListener && callback != null) {
+            callback.onGroupsSelected(items.get(position).templatesThumbnails);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selected category, or null when the list is empty or selectedPosition lies
+     * outside it.
+     */
+    public LogoCategory.TemplateData getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     public class HorizontalLogoViewHolder extends RecyclerView.ViewHolder {
@@ -64,15 +97,10 @@
                 public void onItemClicked(View view) {
                     SplashScreen.sessionCount++;
                     if (getAdapterPosition() != -1) {
-                        selectedPosition = getAdapterPosition();
                         // Rebinding happens before the callback. Both run only for a valid
                         // position, so a tap during a pending layout change is ignored apart from
                         // the counter.
-                        notifyDataSetChanged();
-
-                        if (callback != null) {
-                            callback.onGroupsSelected(items.get(selectedPosition).templatesThumbnails);
-                        }
+                        setSelectedPosition(getAdapterPosition(), true);
                     }
                 }
 
